Deactivating the connected Bluetooth device currently unpairs whichever paired device comes first, whether or not it is connected. A user with several pairings can lose one that was not in use, and has to pair it again, while the device that is actually connected stays active.

Only a device that is connected at that moment should be unpaired, and still at most one per call. If several are connected, an audio device should be chosen over any other kind. If no paired device is connected, or its connection state cannot be read, every pairing should be left alone.

The method is called deactivateConnectedDevice, but nothing in it looks at a connection. It asks the adapter for the bonded devices, checks that the set is neither null nor empty, takes the first element from the iterator and hands it to unpairDevice. Bonded only means that the phone has been paired with the device at some time. A headset left at home is as bonded as the one in use, so the name promises something that the body does not do.

The order makes it worse. The bonded devices come as a Set, which guarantees no iteration order, so with more than one pairing the choice is arbitrary. Losing a bond is also costly: the user has to go through pairing again. Removing the wrong one is therefore worse than removing none, and that guides how I treat the doubtful cases.

What I need is the connection state of each bonded device. The public route to it is a profile proxy, but that needs a Context and answers through a listener, while this method takes no argument and does its work before returning. Using it would change the signature and the timing for every caller. BluetoothDevice also has an isConnected method outside the public API on many platform versions. The class already reaches platform calls by reflection, so looking isConnected up by name fits what is here and keeps the public method exactly as callers know it.

Connected alone does not always settle the choice, because a watch and a headset can be connected together. The text-to-speech player goes through this class to route sound to the phone speaker, so sound output is what the class is probably wanted for, and the audio device is the sensible one to deactivate first. The public BluetoothClass gives the major device class, and AUDIO_VIDEO covers headsets, loudspeakers and car kits. It can be null for a device, so I check for that and treat such a device as not audio. It can still be chosen if it is the connected one.

The selection goes into a helper that walks the whole set and remembers a candidate. A connected device is taken if there is no candidate yet or if it is an audio device. If two audio devices are connected, the later one in the iteration wins. Either would satisfy the rule, and the set offers no meaningful order between them anyway. A null set gives no candidate, and an empty set simply never enters the loop, so the separate size test is no longer needed.

Take a bonded set that yields a disconnected keyboard and then a connected headset. Today iterator.next() returns the keyboard, and that is what gets unpaired, while the headset goes on playing. With the new selection the keyboard fails isConnected, the headset becomes the candidate, and unpairDevice receives the headset. Now take a connected watch followed by a connected headset. Today the watch goes. Under the new rule the watch is the first candidate, then the headset replaces it because its major class is AUDIO_VIDEO.

The case that callers will notice most is a set with a single paired device that is not connected. At present that device is unpaired. Afterwards the helper returns null and nothing happens, which is what the method name suggests. The same holds when the reflective call fails, for example on a platform version that lacks isConnected or refuses access to it. I considered falling back to the first bonded device there, but that would bring back the arbitrary removal precisely where we know least. Instead the failure is logged under TAG and the device counts as not connected. The price is that on such a platform the method unpairs nothing, and which supported versions that affects still has to be checked.

Some text has to follow the behaviour. The Javadoc says that the first bonded device is unpaired, which becomes false, so it has to describe the connected device, the audio preference and the case where nothing is done. The comment at the top of the file speaks of two reflective platform calls and of a single paired device. There will be three such calls, and the device is the connected one. Iterator loses its only use in the method, so its import goes, and BluetoothClass needs one.

Tests should fix the choice rather than the reflection. With stand-in devices they should cover a disconnected device ahead of a connected one, a connected non-audio device on either side of a connected audio one, a lone connected device whose class is null, and a set with nothing connected, where no device may be unpaired. A device whose isConnected throws should be skipped without hiding a connected one after it. Null and empty sets should both end quietly.

@@ -1,18 +1,18 @@
 /*
- * Static helpers that act on device hardware through platform calls, two of them reached by
- * reflection. One removes the bond of a single paired Bluetooth device. The other forces media
+ * Static helpers that act on device hardware through platform calls, three of them reached by
+ * reflection. One removes the bond of the connected Bluetooth device. The other forces media
  * output through the phone speaker or releases that setting. The two share no state, and
  * reflection failures are printed or logged rather than thrown to the caller.
  */
 package com.garvetor.android.navigation.ui.common.utils;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -24,24 +24,50 @@
     private static final String TAG = "BluetoothUtils";
 
     /**
-     * Unpairs the first bonded Bluetooth device, if any
+     * Unpairs the connected Bluetooth device, if any. An audio device is preferred when several
+     * are connected, and nothing is unpaired when none is known to be connected.
      */
     public static void deactivateConnectedDevice()
     {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 
-        // The bonded set is checked for null and emptiness before iterating. At most one device is
-        // unpaired per call, and which one depends on the set's iteration order, since a Set gives
-        // no ordering guarantee.
-        if (pairedDevices != null && pairedDevices.size() != 0)
-        {
-            Iterator<BluetoothDevice> iterator = pairedDevices.iterator();
-            if (iterator.hasNext())
-            {
-                BluetoothDevice bluetoothDevice = iterator.next();
-                unpairDevice(bluetoothDevice);
+        BluetoothDevice connectedDevice = findConnectedDevice(pairedDevices);
+        if (connectedDevice != null) {
+            unpairDevice(connectedDevice);
+        }
+    }
+
+    // Returns null when the set is null or when no device in it is known to be connected.
+    private static BluetoothDevice findConnectedDevice(Set<BluetoothDevice> pairedDevices) {
+        BluetoothDevice connectedDevice = null;
+        if (pairedDevices != null) {
+            for (BluetoothDevice device : pairedDevices) {
+                // Any connected device will do at first, but a connected audio device replaces it.
+                if (isConnected(device) && (connectedDevice == null || isAudioDevice(device))) {
+                    connectedDevice = device;
+                }
             }
+        }
+        return connectedDevice;
+    }
+
+    private static boolean isAudioDevice(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return bluetoothClass != null
+                && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO;
+    }
+
+    private static boolean isConnected(BluetoothDevice device) {
+        try {
+            // isConnected is looked up by name at run time. A device whose state cannot be read
+            // counts as not connected, so that its bond is never removed by guesswork.
+            Method m = device.getClass()
+                    .getMethod("isConnected", (Class[]) null);
+            return (Boolean) m.invoke(device, (Object[]) null);
+        } catch (Exception e) {
+            Log.e(TAG, "Connection state not readable - " + e);
+            return false;
         }
     }
 
